A TimelyView cannot size itself sensibly. Declared with wrap_content it grabs all the space its parent offers, and the digit is always stretched to whatever box the layout hands it. In a wide slot a "1" becomes a long slanted line, and a "0" becomes a flat rectangle. We want each digit to have a natural size, settable from code, that wrap_content respects. We also want an opt-in way to keep the digit's proportions, centred, when the view is given a larger or oddly shaped box. Views sized explicitly today must keep drawing as they do now unless that option is turned on.

The view draws one digit as a path through seven points held in a unit box. In onDraw it takes the view's size, subtracts the padding, then subtracts half the stroke width on each side, and scales the unit coordinates straight into that rectangle. The x values are scaled by the content width and the y values by the content height, each on its own. Nothing ties the two together, so the digit's shape is whatever the rectangle's shape is.

The class also does not override onMeasure, so it gets View's default. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the spec size itself. A digit asking to wrap its content therefore takes all the room it is allowed, and the unit box is then stretched over that room. Only explicitly sized views look right today, and only when the caller has worked out a pleasing width-to-height ratio by hand.

Two things are needed. First, a natural size: a preferred digit height, a width derived from it through an aspect ratio, and the stroke and padding on top, all fed through onMeasure. Second, a way for the drawing code to fit a box of that aspect ratio inside the available content area instead of filling it.

For the natural size I add a text size in pixels. The name follows setTextColor, which callers already use. I also add an aspect ratio, meaning width over height. The text size defaults to 48dp, converted with getResources().getDisplayMetrics().density in the constructor, and the ratio defaults to 0.6. Both get setters and getters. The setters reject anything that is not strictly positive, written as !(value > 0) so that NaN is rejected too, because a zero or negative ratio would break the fitting maths later. They call requestLayout and invalidate, since both values change the measured size and the drawing.

onMeasure computes the wanted width as round(textSize * aspectRatio + stroke) plus the horizontal padding, and the wanted height as round(textSize + stroke) plus the vertical padding. It takes the larger of each and the suggested minimum, then passes each through View.resolveSize with its spec. resolveSize returns the spec size for EXACTLY and the smaller of the two for AT_MOST. Explicit sizes and match_parent therefore measure exactly as before, and only wrap_content changes, which is the point of the task.

The whole stroke width goes into the wanted size, not half of it, because onDraw insets by half a stroke on each side. With that, a wrap_content view at its natural size gets a drawing box of textSize * aspectRatio by textSize, rounded to whole pixels, so the stroke is never clipped.

The stroke width now affects measurement, so setStrokeWidth also has to call requestLayout as well as invalidate. The time view calls setStrokeWidth on each of its digit views. That now asks for a layout pass as well as a redraw, which is cheap and correct. setTextColor and setRoundedCorner do not affect size, so they stay as they are.

For the drawing, I considered always fitting the digit to the aspect ratio. That would silently change how every explicitly sized view looks today, and the task asks for it to be opt-in. So there is a keepAspectRatio flag that defaults to false, with a setter that invalidates and a getter. When the flag is off, onDraw computes exactly the same left, top, width and height as now.

When the flag is on, and the content width and height are both positive, onDraw compares width with height * aspectRatio. If the box is too wide, it narrows the width to height * aspectRatio and moves left by half the leftover width. Otherwise it shortens the height to width / aspectRatio and moves top by half the leftover height. Either way the digit sits centred.

The positivity check guards a degenerate layout. There the old behaviour of scaling into a zero or negative box is left untouched rather than fed through a division. The existing comment about the half-stroke inset stays true, and a short comment explains the fitting. The class Javadoc gains a sentence about self-measurement and the proportion option.

Take an example with a density of 2, a stroke width of 8 and no padding. The text size is 96px. The wanted width is round(57.6 + 8) = 66 and the wanted height is round(96 + 8) = 104. A wrap_content digit inside a 500 by 300 parent used to measure 500 by 300. Now it measures 66 by 104, and the drawing box is 58 by 96, the intended proportion rounded to whole pixels.

Now suppose an explicit 200 by 104 view has keepAspectRatio on. Inset is 4, so left and top are 4, width is 192 and height is 96. Because 192 > 96 * 0.6 = 57.6, the width becomes 57.6 and left moves to 4 + (192 - 57.6) / 2 = 71.2. The top point of a "1", at unit x 0.6, lands at x = 71.2 + 34.56 = 105.76. Without the flag it lands at 4 + 0.6 * 192 = 119.2, as it does today.

The morphing itself needs no change, because points stay in the unit box and only the mapping in onDraw differs. A test should check three things. First, resolveSize-driven measurement: EXACTLY specs return the spec size unchanged, and AT_MOST specs return the natural size computed above, capped by the spec. Second, the setters throw IllegalArgumentException for zero, negative and NaN. Third, with keepAspectRatio off, the mapped path is identical to the present one for a stretched box. The existing test comparing digit tables is unaffected, since DIGITS does not change.

@@ -13,10 +13,22 @@
 
 /**
  * One digit of TimelyTimeView, drawn as a line through seven points. A change of digit morphs the
- * line by moving each point to its place in the new digit.
+ * line by moving each point to its place in the new digit. With wrap_content the view measures
+ * itself from a text size and an aspect ratio, and it can keep the digit's proportions, centred,
+ * inside a larger box.
  */
 public class TimelyView extends View {
     public static final long MORPH_DURATION = 400L;
+
+    /**
+     * Height of the digit in dp that the view asks for when it wraps its content.
+     */
+    public static final float DEFAULT_TEXT_SIZE_DP = 48f;
+
+    /**
+     * Width of the digit divided by its height.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 0.6f;
 
     /**
      * The seven points (x, y pairs) of each digit in a unit box, y pointing down.
@@ -59,9 +71,13 @@
     public float[] points = DIGITS[0];
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    private float textSize;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    private boolean keepAspectRatio;
 
     public TimelyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textSize = DEFAULT_TEXT_SIZE_DP * getResources().getDisplayMetrics().density;
         initPaint();
     }
 
@@ -103,12 +119,65 @@
 
     public void setStrokeWidth(int strokeWidth) {
         paint.setStrokeWidth(strokeWidth);
+        requestLayout();
         invalidate();
     }
 
     public void setTextColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the height in pixels that the digit asks for when the view wraps its content.
+     */
+    public void setTextSize(float size) {
+        if (!(size > 0)) throw new IllegalArgumentException("text size must be positive: " + size);
+        textSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the width of the digit divided by its height.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0)) throw new IllegalArgumentException("aspect ratio must be positive: " + ratio);
+        aspectRatio = ratio;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * When true, the digit keeps its aspect ratio and is centred in the view instead of being
+     * stretched over the whole box.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The whole stroke is added because onDraw insets half a stroke on each side.
+        float stroke = paint.getStrokeWidth();
+        int wantedWidth = Math.round(textSize * aspectRatio + stroke) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = Math.round(textSize + stroke) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -119,6 +188,18 @@
         float top = getPaddingTop() + inset;
         float width = getWidth() - getPaddingRight() - inset - left;
         float height = getHeight() - getPaddingBottom() - inset - top;
+        if (keepAspectRatio && width > 0 && height > 0) {
+            // Shrink the box to the digit's proportions and centre it in the space left over.
+            if (width > height * aspectRatio) {
+                float fitted = height * aspectRatio;
+                left += (width - fitted) / 2;
+                width = fitted;
+            } else {
+                float fitted = width / aspectRatio;
+                top += (height - fitted) / 2;
+                height = fitted;
+            }
+        }
         path.reset();
         path.moveTo(left + points[0] * width, top + points[1] * height);
         for (int i = 2; i < points.length; i += 2) {
